The payment bridge only lets a caller look up store details through querySKUWithProductIds, which always expects an array of product ids. A game that wants the price and title of one item, such as the product on the screen it is showing, still has to wrap that single id in an array. Callers whose bridge layer passes plain strings more easily than arrays should be able to query one product by its id under the usual productId key. The reply should have the same shape as the existing list query, and current callers and implementations should need no change.

Today the interface offers one way to fetch store product details. The method queryWithProductIds is exposed as querySKUWithProductIds. Its only argument is declared with arrayClz = String.class under the key queryWithProductIds. That makes it the one place in the interface where a caller must marshal an array. Every other operation takes flat strings such as productId, roleId and serverId, or only a callback. A caller that holds a single product id has no matching entry point and must build a one-element list just to ask about one item.

What I want is a second bridge method that takes a single id under the key productId. Four of the other methods already use that key for the same value, so callers use one name throughout. The new method answers exactly as the list query does. The cheapest way to guarantee that is not to write a second lookup at all. The new method hands the id to queryWithProductIds as a one-element array and passes the same callback. The implementation then owns the JSON shape and error reporting for both names, as the header comment already says it does for everything.

The real constraint is that this is an interface, and the implementing class already exists and must keep compiling untouched. An abstract method would break it. So the new method is a default method on the interface, carrying its own @BridgeMethod and @BridgeParam annotations. This probably relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. All existing annotations live on the interface rather than on the implementation, so the bridge registry probably reads method metadata from the interface and invokes it on the implementing instance. A default method is then inherited and dispatched like any other. If an implementation later wants a cheaper single-item path, it can override the method without affecting callers.

I considered two alternatives. One is a variant that takes a comma-separated string of ids. That would introduce a parsing format the server and the store layer know nothing about, and would raise questions about trimming and empty entries. The other is to loosen the existing query so it accepts either a string or an array under the same key. That would change how an existing key is read, and the marshalling for arrayClz is not something I want to touch. A separate name with a plain string key leaves querySKUWithProductIds exactly as it is.

As an example, suppose a caller sends querySKUWithProductId with productId set to "gem_pack_60". Today no bridge method carries that name, so the call probably cannot be dispatched at all. With the new method, the implementation's queryWithProductIds receives the array ["gem_pack_60"] together with the caller's callback. It replies with whatever it would have replied for querySKUWithProductIds with that one-element list. A call to querySKUWithProductIds with ["a", "b"] behaves exactly as before, because neither its annotation nor its signature changes.

For edge cases, I deliberately pass the id through without filtering. If productId is missing and arrives as null, the list query gets an array holding one null. Whatever the implementation already does for a null entry in the list then applies unchanged. Silently substituting an empty array would make the two names disagree, and I would be guessing at the implementation's handling of an empty query. An empty string is forwarded the same way.

Two comments have to follow. The header comment lists the exposed names that differ from the Java names, so it should mention the new single-id entry and say that it is answered by the list query. The Javadoc of the list query gets a short pointer to its single-id counterpart, so a reader of either method finds the other. The existing Chinese description stays as it is.

A test should use a fake implementation that records the arguments of queryWithProductIds. It should check that calling queryWithProductId with one id delivers an array of length one containing that id, together with the very same callback instance. It should also check that a null id arrives as a one-element array holding null. A bridge-level test, if the harness allows one, should confirm that the registry resolves the name querySKUWithProductId and reads the productId key.

@@ -4,7 +4,9 @@
  * must use. These need not match the Java names: the product query is exposed as
  * querySKUWithProductIds, and payWithProduct reads its order id from the key payWithOrderId. Every
  * method reports through a BridgeCallback rather than a return value, and the implementation
- * decides the JSON shape.
+ * decides the JSON shape. A single product can also be looked up as querySKUWithProductId under
+ * the key productId; that entry is answered by the list query with a one-element array, so its
+ * reply has the same shape as querySKUWithProductIds.
  */
 package com.tds.xdg.core.bridge;
 
@@ -96,12 +98,28 @@
 
     /**
      * 按照游戏定义的商品id信息列表，请求商店上对应商品的详细信息
+     * For a single product see queryWithProductId, which is answered through this method.
      *
      * @param queryWithProductIds 查询商品信息参数列表
      * @param callback            商品信息查询结果回调
      */
     @BridgeMethod("querySKUWithProductIds")
     void queryWithProductIds(@BridgeParam(arrayClz = String.class, value = "queryWithProductIds") String[] queryWithProductIds, BridgeCallback callback);
+
+    /**
+     * 按照单个商品id，请求商店上对应商品的详细信息
+     * Exposed as querySKUWithProductId for callers that hold one product id and would otherwise
+     * have to wrap it in an array. The id is handed unchanged to the list query as a one-element
+     * array, so the reply has exactly the shape that querySKUWithProductIds produces, and an
+     * implementation that does not override this method needs no change.
+     *
+     * @param productId 商品编号
+     * @param callback  商品信息查询结果回调
+     */
+    @BridgeMethod("querySKUWithProductId")
+    default void queryWithProductId(@BridgeParam("productId") String productId, BridgeCallback callback) {
+        queryWithProductIds(new String[]{productId}, callback);
+    }
 
     /**
      * No arguments besides the callback; the implementation replies with a transactions list plus
